When OkHttp repeats a connection-setup phase within one call, the stat keeps only the last run. This happens when a route fails and the next one is tried, or when a redirect leads to another host. A call that spent seconds on a dead route and then connected quickly reports a tiny connect time, which hides the real cost of setting up the connection.

Callers should be able to opt in, through the listener factory, to dns, connect and secure connect values that sum every run of the phase in the call. The default output must stay exactly as it is today.

The listener stores a start timestamp in each start callback. The matching end callback writes the difference to `cloudStat`. For dns, connect and secure connect this pairing happens once per run of the phase, and each end callback overwrites the previous value with `setDns`, `setConnect` or `setSecureConnect`. The comment on `connectFailed` says each attempt is measured from its own start. That is accurate, but it means a later attempt simply replaces the earlier one. The time spent on failed routes, or on the first host before a redirect, disappears from the stat even though `total` still contains it.

Take a call whose first connect attempt fails after 3000 ms and whose second attempt succeeds after 40 ms. Today `connectFailed` writes 3000 and then `connectEnd` writes 40, so the stat says 40. Likewise, a redirect to another host with lookups of 20 ms and then 15 ms leaves `dns` at 15. Someone reading these stats cannot explain where the rest of the total went.

I don't want to change what the existing fields mean by default. The values likely go somewhere that compares them over time, and `BaseRequestBuilder` installs the listener through `ApiStatEventListener.factory()` with no arguments. So the new behaviour is an option. `factory()` keeps its signature and returns `factory(false)`. A new `factory(boolean accumulateConnectPhases)` passes the flag into a new three-argument constructor. The existing two-argument constructor stays public and delegates with `false`, so anything that builds the listener directly gets identical results.

`CloudApiStat` is defined elsewhere, and I only rely on the setters this class already uses. For that reason I keep the running sums in the listener itself: `dnsSum`, `connectSum` and `secureConnectSum`. That fits the class design, because the factory creates one listener per call and the fields already belong to that call alone. Each dns, connect and secure connect end callback computes `elapsed` once and adds it to the sum. A small `phaseValue(elapsed, sum)` helper then picks which of the two to store, casting to int as before. Computing the sum even when the flag is off costs nothing meaningful and keeps the callbacks uniform.

I limit the option to the three connection-setup phases. Those are the phases that route retries repeat within a single call, and that is the concrete weakness the `connectFailed` comment points at. The request and response header and body phases also repeat on redirects, but each redirect is a fresh exchange, so keeping its last run is a reasonable reading. Widening the option to them would mix two different questions into one flag.

On edge cases: OkHttp pairs every `connectStart` with exactly one of `connectEnd` or `connectFailed`, so adding `elapsed` in both callbacks counts each attempt once. Secure connect runs inside connect, so with accumulation the secure sum is still contained in the connect sum, and the existing comment on `secureConnectEnd` stays true. A pooled connection that skips dns and connect never touches the sums, so those fields stay unset in both modes, as today. Without an `ApiStat` tag the sums are updated but never written anywhere. The int cast cannot overflow any sooner than `total` would, because the sums are bounded by the call's duration.

I also update the `connectFailed` comment. It should say that without accumulation a later attempt overwrites the value, and with accumulation the failed attempt's time stays in the sum. The factory gets a short doc for the new parameter, and the flag field gets a doc explaining both modes.

A test should drive one listener through connectStart/connectFailed and then connectStart/connectEnd with controlled gaps, and check both modes. With the flag off, `connect` equals the last gap. With it on, `connect` equals the sum of both gaps. The same check should cover two dns runs. A third case should confirm that `factory()` still produces listeners that keep only the last run.

@@ -44,8 +44,25 @@
      */
     private CloudApiStat cloudStat;
 
+    /**
+     * When true, dns, connect and secure connect hold the sum over every run of that phase in the
+     * call (route retries, redirects to another host); when false, only the last run is kept.
+     */
+    private final boolean accumulateConnectPhases;
+
+    private long dnsSum;
+    private long connectSum;
+    private long secureConnectSum;
+
     public ApiStatEventListener(Object obj,
                                 HttpUrl httpUrl) {
+        this(obj, httpUrl, false);
+    }
+
+    public ApiStatEventListener(Object obj,
+                                HttpUrl httpUrl,
+                                boolean accumulateConnectPhases) {
+        this.accumulateConnectPhases = accumulateConnectPhases;
         if (obj instanceof ApiStat) {
             ApiStat apiStat = (ApiStat) obj;
             if (apiStat != null) {
@@ -68,12 +85,29 @@
      * leads to recorded timings.
      */
     public static Factory factory() {
+        return factory(false);
+    }
+
+    /**
+     * Like factory(), but with accumulateConnectPhases true the dns, connect and secure connect
+     * stats sum every run of the phase within the call instead of keeping only the last one.
+     */
+    public static Factory factory(final boolean accumulateConnectPhases) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new ApiStatEventListener(call.request().tag(), call.request().url());
+                return new ApiStatEventListener(call.request().tag(), call.request().url(),
+                        accumulateConnectPhases);
             }
         };
+    }
+
+    /**
+     * Picks the value stored for a connection-setup phase that just ended: this run's elapsed
+     * time, or the sum of all runs so far when accumulateConnectPhases is set.
+     */
+    private int phaseValue(long elapsed, long sum) {
+        return (int) (accumulateConnectPhases ? sum : elapsed);
     }
 
     /**
@@ -123,22 +157,27 @@
                            Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         LogUtils.d(TAG, "connectEnd");
-        if (cloudStat != null) {
-            cloudStat.setConnect((int) (System.currentTimeMillis() - connectStartTime));
+        long elapsed = System.currentTimeMillis() - connectStartTime;
+        connectSum += elapsed;
+        if (cloudStat != null) {
+            cloudStat.setConnect(phaseValue(elapsed, connectSum));
         }
     }
 
     /**
      * A failed attempt records its connect time too; since connectStart resets connectStartTime,
-     * each attempt is measured from its own start.
+     * each attempt is measured from its own start. Without accumulation a later attempt
+     * overwrites this value; with it, the failed attempt's time stays in the sum.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                               Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         LogUtils.d(TAG, "connectFailed");
-        if (cloudStat != null) {
-            cloudStat.setConnect((int) (System.currentTimeMillis() - connectStartTime));
+        long elapsed = System.currentTimeMillis() - connectStartTime;
+        connectSum += elapsed;
+        if (cloudStat != null) {
+            cloudStat.setConnect(phaseValue(elapsed, connectSum));
         }
     }
 
@@ -157,8 +196,10 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         LogUtils.d(TAG, "dnsEnd");
-        if (cloudStat != null) {
-            cloudStat.setDns((int) (System.currentTimeMillis() - dnsStartTime));
+        long elapsed = System.currentTimeMillis() - dnsStartTime;
+        dnsSum += elapsed;
+        if (cloudStat != null) {
+            cloudStat.setDns(phaseValue(elapsed, dnsSum));
         }
     }
 
@@ -246,8 +287,10 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         LogUtils.d(TAG, "secureConnectEnd");
-        if (cloudStat != null) {
-            cloudStat.setSecureConnect((int) (System.currentTimeMillis() - secureConnectStartTime));
+        long elapsed = System.currentTimeMillis() - secureConnectStartTime;
+        secureConnectSum += elapsed;
+        if (cloudStat != null) {
+            cloudStat.setSecureConnect(phaseValue(elapsed, secureConnectSum));
         }
     }
 
